The two static navigation helpers each repeat the same logic: reading the tag of the top back stack entry, and the null fragment fallback that otherwise stamps the meglink and allows title updates. Because the copies can drift apart, the way a screen is tagged for shortcut selection could end up differing between replacing and pushing. I want one shared implementation, with navigation behaving exactly as it does today.

replaceFragmentInBackStack and pushDetailsFragmentToBackStack repeat two pieces of logic. Both find the last tag the same way: start with a null String, and if getBackStackEntryCount is at least 1, take the name of the entry at count minus 1. Both also prepare the target the same way: a null fragment becomes a new HomeScreenFragment, and any other fragment gets setFragmentMegLink(tag) and setTitleUpdateAllowed(true). Of the two helpers, only the replace variant explains why the tag doubles as the meglink; the push variant has the same code with no comment. If someone later changes how a screen is stamped, for example to copy more state, they have to find and change both copies.

I will pull these into two private static helpers. One returns the top back stack name, or null when the stack is empty. The other takes the fragment and tag and returns the fragment to show. Each public method then keeps only what is really its own: replace returns early when the top tag matches, and push rewrites home screen tags and removes an already added fragment with the same tag. I do not want a single helper that also builds the transaction. The two methods differ in the order of their steps, in replace versus add, and in whether a matching top tag ends the call or still commits an empty transaction. Merging those would need flags, which would obscure more than it saves.

The order of steps must stay exactly as it is. In replace, the top tag check runs before the fragment is touched, so a duplicate navigation returns without changing the passed fragment's meglink. In push, the fragment is stamped with the original tag before any tag containing "home_screen" becomes "meglink://home_screen/collection". The fragment's meglink therefore keeps the caller's tag, and only the transaction and back stack use the collection tag. The helper returns the fragment instead of assigning the parameter, so each caller reassigns its own local. That matters because HomeScreenFragment must be the object handed to ft.replace or ft.add. Nothing public changes, and every caller keeps the same signatures.

Two examples. First, replace with an empty back stack, a non-null fragment and tag "meglink://sessions": the top tag is null today and after the change, so the fragment gets meglink "meglink://sessions", titleUpdateAllowed true, and replaces the container under that tag. Second, push with tag "meglink://home_screen/x" while the top entry is named "meglink://home_screen/collection": today the fragment gets meglink "meglink://home_screen/x", the tag becomes the collection tag and equals the top entry, nothing is added, and an empty transaction is committed. The helpers give exactly the same results.

A test should pin down three things: a null fragment yields a HomeScreenFragment in the container with no meglink, a repeated replace with the top tag leaves the passed fragment's meglink unset, and a push with a home screen tag stamps the original tag while naming the back stack entry with the collection tag.

@@ -316,21 +316,11 @@
 	 */
 	public static void replaceFragmentInBackStack(FragmentManager fm, BaseFragment fragment, String tag, Context ctx) {
 		FragmentTransaction ft = fm.beginTransaction();
-		String lastTag = null;
-		// The top entry's name is the tag that the previous helper call passed to addToBackStack.
-		if (fm.getBackStackEntryCount() >= 1) {
-			lastTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-		}
+		String lastTag = getTopBackStackTag(fm);
 		if (lastTag != null && lastTag.equals(tag)) {
 			return; // return here for we are already here
 		}
-		if (fragment == null) {
-			fragment = new HomeScreenFragment();
-		} else {
-			// The tag doubles as the meglink that onResume uses to select the matching shortcut.
-			fragment.setFragmentMegLink(tag);
-			fragment.setTitleUpdateAllowed(true);
-		}
+		fragment = prepareNavigationTarget(fragment, tag);
 		// Naming the back stack entry after the tag is what lets the next call compare against it.
 		ft.replace(R.id.fragment_container, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(tag);
 		ft.commitAllowingStateLoss();
@@ -338,22 +328,14 @@
 
 	public static void pushDetailsFragmentToBackStack(FragmentManager fm, BaseFragment fragment, String tag, Context ctx) {
 		FragmentTransaction ft = fm.beginTransaction();
-		if (fragment == null) {
-			fragment = new HomeScreenFragment();
-		} else {
-			fragment.setFragmentMegLink(tag);
-			fragment.setTitleUpdateAllowed(true);
-		}
+		fragment = prepareNavigationTarget(fragment, tag);
 
 		// in order to restore correctly the collection pages we need to
 		// identify that we are navigating inside the home screen
 		if (tag != null && tag.contains("home_screen")) {
 			tag = "meglink://home_screen/collection";
 		}
-		String lastTag = null;
-		if (fm.getBackStackEntryCount() >= 1) {
-			lastTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-		}
+		String lastTag = getTopBackStackTag(fm);
 		if (lastTag == null || !lastTag.equals(tag)) {
 			// A fragment already added under the same tag is removed in the same transaction, so
 			// the container holds at most one fragment per tag; popping the entry brings it back.
@@ -363,6 +345,32 @@
 			ft.add(R.id.fragment_container, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(tag);
 		}
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the name of the top back stack entry, which is the tag that the previous helper call
+	 * passed to addToBackStack, or null when the back stack is empty.
+	 */
+	private static String getTopBackStackTag(FragmentManager fm) {
+		int count = fm.getBackStackEntryCount();
+		if (count >= 1) {
+			return fm.getBackStackEntryAt(count - 1).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * A null fragment falls back to the home screen, which gets no meglink. Any other fragment gets
+	 * the tag as its meglink, which onResume uses to select the matching shortcut, and may update
+	 * the title.
+	 */
+	private static BaseFragment prepareNavigationTarget(BaseFragment fragment, String tag) {
+		if (fragment == null) {
+			return new HomeScreenFragment();
+		}
+		fragment.setFragmentMegLink(tag);
+		fragment.setTitleUpdateAllowed(true);
+		return fragment;
 	}
 
 	public final Bundle getParameters() {
